In the archived sources list, each time the shared busy state flips, every archived row on screen is composed again in full, re-reading its JSON source and rebuilding its texts although only the restore button's enabled state differs. Please limit that work to the button, so that starting or finishing a restore stays cheap with many archived sources. What the rows show and do must stay the same.

ArchivedSourceRow evaluates `!busy!!.value` as an argument of AgentTextButton, directly inside the Row content. Row and Column are inline composables, so they open no restart scope of their own, and the state read is charged to ArchivedSourceRow as a whole. When busy flips, the runtime restarts the entire function: it looks up "name" once for the Text and again for the label, looks up "id", and builds two strings, all to hand a different boolean to one button. Since busy is a single holder shared by the rows, this happens in every composed row at once.

The cure is to move the read into a composable with its own restart scope. I put the button in a private RestoreButton that takes the source plus the finished id and label, and reads busy itself. A flip then restarts only RestoreButton, which reuses the strings it was given. This does not depend on parameter skipping, which matters because JSONObject is not a type Compose treats as stable: the row is simply never invalidated. Remembering the strings by source was the other option, but the row would still restart and run through its texts, with extra slots to compare. While here I read the name once into a local, because the Text and the label want the same value.

Take a source with id "s7" and name "Atlas". Today, busy going false, true, false in separate frames restarts the row twice; those restarts cost four lookups of "name", two of "id" and four string builds, ending each time in "sources.archived.restore.s7" and "Restaurer Atlas". With twenty such rows composed that is 120 lookups and 80 strings. With the read moved, the two flips cost none of these: each row evaluates `enabled` again and compares the four remember keys. First composition yields the same id and label, with one lookup of "name" instead of two. A source without a name still gives an empty text and the label "Restaurer ".

The edge cases are small. A missing id still throws from getString while the row is composed, because the id is still built there. The remembered RestoreSourceAction keeps its keys, so the click action lives as long as it does now. One difference remains: a JSONObject altered in place would no longer be picked up by a busy flip. I expect sources are replaced rather than mutated, but RestoreSourceAction should be checked for that. The gain also shrinks if the composable that builds this item content reads busy itself, which is worth checking too.

A Compose test should flip busy and assert that the button's enabled state follows while the name stays displayed. To pin the saving, it can pass a JSONObject subclass that counts optString and getString calls, and require that the count does not grow across flips.

@@ -88,11 +88,12 @@
 
     @Composable
     private fun ArchivedSourceRow(source: JSONObject) {
+        val name = source.optString("name")
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
             // Taking the spare width pushes the restore button to the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = source.optString("name"),
+                    text = name,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Text(
@@ -102,20 +103,33 @@
             }
             // The id embeds the source id so each row's button is distinct; getString throws if
             // the source has no id.
-            AgentTextButton(
+            RestoreButton(
+                source = source,
                 id = "sources.archived.restore.${source.getString("id")}",
-                label = "Restaurer ${source.optString("name")}",
-                enabled = !busy!!.value,
-                // The click action is only rebuilt when scope, onRefresh, relay or source changes;
-                // the state holders are passed as holders, not values.
-                onClick = remember(scope, onRefresh, relay, source) {
-                    // The !! checks hold because this row is drawn only when ctx is null, and only
-                    // the internal constructor produces that, setting all of these holders.
-                    RestoreSourceAction(relay, source, archived!!, notice!!, scope!!, onRefresh, busy, error!!)
-                },
-            ) {
-                RestoreLabel()
-            }
+                label = "Restaurer $name",
+            )
+        }
+    }
+
+    /**
+     * Reads busy in its own recomposition scope, so a change of busy recomposes the button alone
+     * and not the row around it.
+     */
+    @Composable
+    private fun RestoreButton(source: JSONObject, id: String, label: String) {
+        AgentTextButton(
+            id = id,
+            label = label,
+            enabled = !busy!!.value,
+            // The click action is only rebuilt when scope, onRefresh, relay or source changes;
+            // the state holders are passed as holders, not values.
+            onClick = remember(scope, onRefresh, relay, source) {
+                // The !! checks hold because this button is drawn only when ctx is null, and only
+                // the internal constructor produces that, setting all of these holders.
+                RestoreSourceAction(relay, source, archived!!, notice!!, scope!!, onRefresh, busy, error!!)
+            },
+        ) {
+            RestoreLabel()
         }
     }
 }
